Submitting a request form only points out one empty required field at a time. The user fills it in, submits again, and is told about the next one, which is tedious on a long form. Submitting should mark every required field that is shown and still has no value, and bring the first of them into view. Choosing people in a user field redraws the form, and the fields still missing a value should keep their error through that. Reading the form's values directly should keep reporting just the first missing field, and a complete form should go through as it does today.

The cause sits in getFormJson. It does two jobs in one loop: it builds the JSON object and it checks required fields. On the first field that is required, shown and blank it calls showFieldError and returns null. submitRequest only looks at whether the result is null, so everything it knows about validity comes from a loop that stops at the first problem.

Take a form with three required, visible fields in this order: reason is empty, language holds "English", addressee is empty. Under the present lines, submitting marks reason and returns null, and addressee is never looked at. The user fills in reason and submits again, and only then does the loop reach addressee and mark it. With two gaps it takes three submits to send the form, and each further gap costs another.

With the new lines the same form is checked in full before any JSON is built. submitRequest syncs the values, findMissingFields returns reason and addressee in form order, both get their error, and the screen moves to reason. The next submit, with both filled, finds an empty list and goes on to getFormJson and onFieldValueSelected(null), just as a complete form does now.

The obvious alternative is to let getFormJson itself mark everything before it returns null. I decide against that because getFormJson is public and is not only used by submitting. The HR letter screen calls it itself, probably from its own onFieldValueSelected, and that hook can also run with the key of a single field that was just set. Turning half the form red because the user touched one field would be worse than today. So the complete check belongs to submitRequest, and getFormJson keeps its contract: null and one marked field.

That leaves two places that need to agree on what missing means. I do not want the condition written twice, so it moves into isValueMissing, used by both. It keeps the parts of the present test: a null field or one without a type is passed over, and the field must be required, must be shown, and must be blank after a null value is read as the empty string. A value of three spaces therefore still counts as missing if StringUtils.isBlank treats whitespace as blank, as its name suggests, and a hidden required field still does not block the form. storedValue carries the null-to-empty step, so the JSON receives the same strings as before.

submitRequest has to call syncFieldValues before it looks for gaps. Otherwise it would judge values stored earlier and mark fields the user has just filled. getFormJson syncs once more on the successful path. That repeat is cheap enough, and removing the sync from getFormJson would break anyone who calls it on its own, so I leave it there.

Bringing the first gap into view matters once several fields are marked. The top one may be scrolled off while the user sits at the submit button, and then the tap seems to do nothing. I ask the view to make its own rectangle visible, which works through whatever scrolling parent the layout has, so this class need not know one. The request is posted rather than made at once, because an error text probably makes a field taller and the position should be taken after that layout. Doing it after all marks are set also helps if showFieldError happens to move focus or scroll by itself, since the first field then gets the last word.

A field may have no view under its id. Today the result of findViewWithTag goes to showFieldError as it is, and I keep that call in the same form, so such a field is treated no differently from now. For scrolling I do need a real view, so scrollToFirst passes over fields without one and takes the next missing field that has one.

The second part is the redraw. When a user list changes, dynamicUserRefreshSearchList copies the fields, clears the form and renders it again. The new views are presumably built from the field data, which carries no error, so the marks go. With a single mark that is a small loss. With five marks from one submit, losing them all because the user answered one of them defeats the purpose. I therefore remember the ids of the marked fields and mark them again after renderFields.

Remembered ids alone are not enough, since a remembered field may have received a value in the meantime, for instance through a calculation that stores one. restoreMissingMarks goes through findMissingFields and marks only those that are both remembered and still blank. It never marks a field that had no error before, so opening a user field on a form that was never submitted does not suddenly show errors. It also does not scroll, because the user is busy at the picker and should stay there.

The field whose users were just picked needs care. Its selected list is set, but its stored default value may stay blank until the next sync, and then it would be marked right after being answered. I drop its id from the remembered set at the point where the list is stored. Suppose reason and approver are both marked and the user picks somebody for approver: after the redraw reason carries its error again and approver does not. If the user instead emptied the picker, the next submit catches it. I considered syncing at the start of the redraw as well, but that could read the old picker view back over a fresh choice, so the redraw keeps working from the stored values.

The remembered ids also need an end. submitRequest clears them before each check, so they reflect the latest attempt, and resetDynamicViews clears them because a new set of fields may reuse an id without having been submitted. A mark set by a direct getFormJson call is remembered too, since it goes through the same markMissingField, and it survives a redraw in the same way. I use a set because a field can be marked more than once and only membership matters.

What I leave alone is how an error disappears once the user types into a field. None of these lines clears one now, so it is probably up to the field views, and it still has to be checked that a field marked alongside others clears the way a single one does. Passing an empty message to showFieldError to force it would be a guess about that method.

Tests should pin down a form with two blank required fields around a filled one: after submitRequest both carry the error and onFieldValueSelected is not called. The same form read through getFormJson should return null with only the first marked. A hidden required field and an optional blank one should not stop a submit. For the redraw, a submitted form should keep the error on the untouched blank field and not on the picker just answered, while a form never submitted should show none. Finally, a complete form should reach onFieldValueSelected once, with null as the key.

@@ -1,5 +1,7 @@
 package com.fenvora;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -10,6 +12,8 @@
 import com.fenvora.core.views.DBBaseCustomFieldFormActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +22,13 @@
  * Base of the older request screens (the HR letter request): a custom-field form with an
  * attachment list, on DBBaseCustomFieldFormActivity under the names these screens use. Submitting
  * reads the fields back; when every required field holds a value, onFieldValueSelected hands the
- * form to the screen.
+ * form to the screen, otherwise each required field without one is marked and the first of them
+ * brought into view.
  */
 public abstract class BaseRequestActivity extends DBBaseCustomFieldFormActivity {
+
+    /** Ids of the fields marked as missing a value, to mark them again when the form is redrawn. */
+    private final Set<String> missingFieldIds = new HashSet<>();
 
     public abstract LinearLayout getOptionFieldsLayout();
 
@@ -56,17 +64,22 @@
         }
     }
 
-    /** The user list of a user-picker field changed: it is stored on the field and the form drawn again. */
+    /**
+     * The user list of a user-picker field changed: it is stored on the field and the form drawn
+     * again, with the other marked fields that still have no value marked as before.
+     */
     @Override
     public void dynamicUserRefreshSearchList(DynamicFormView field) {
         for (DynamicFormView formField : fields) {
             if (field.getFieldid().equalsIgnoreCase(formField.getFieldid())) {
                 formField.setSelectedUserList(field.getSelectedUserList());
+                missingFieldIds.remove(formField.getId());
             }
         }
         ArrayList<DynamicFormView> current = new ArrayList<>(fields);
         clearFields();
         renderFields(current);
+        restoreMissingMarks();
     }
 
     public void setSupportToolbar(Toolbar toolbar) {
@@ -96,6 +109,7 @@
     }
 
     public void resetDynamicViews() {
+        missingFieldIds.clear();
         clearFields();
     }
 
@@ -103,8 +117,21 @@
         renderFields(dynamicViews);
     }
 
-    /** Sends the form on when every required field is filled (getFormJson shows the first missing one). */
+    /**
+     * Sends the form on when every required field is filled. Otherwise every required field that is
+     * shown and has no value is marked, and the first of them is brought into view.
+     */
     public void submitRequest() {
+        syncFieldValues();
+        missingFieldIds.clear();
+        ArrayList<DynamicFormView> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            for (DynamicFormView field : missing) {
+                markMissingField(field);
+            }
+            scrollToFirst(missing);
+            return;
+        }
         try {
             if (getFormJson() != null) {
                 onFieldValueSelected(null);
@@ -123,14 +150,55 @@
         JSONObject form = new JSONObject();
         for (DynamicFormView field : fields) {
             if (field == null || field.getType() == null) continue;
-            String value = field.getDefaultValue() == null ? "" : field.getDefaultValue();
-            if (field.isRequired() && field.isShouldShow() && StringUtils.isBlank(value)) {
-                showFieldError(container.findViewWithTag(field.getId()),
-                        StringUtils.getStringResourceFormatted(com.fenvora.fenvora.R.string._is_not_set, field.getDisplayName()));
+            if (isValueMissing(field)) {
+                markMissingField(field);
                 return null;
             }
-            form.put(field.getId(), value);
+            form.put(field.getId(), storedValue(field));
         }
         return form;
     }
+
+    private String storedValue(DynamicFormView field) {
+        return field.getDefaultValue() == null ? "" : field.getDefaultValue();
+    }
+
+    /** Whether the field is required and shown but has no value. */
+    private boolean isValueMissing(DynamicFormView field) {
+        return field != null && field.getType() != null && field.isRequired() && field.isShouldShow()
+                && StringUtils.isBlank(storedValue(field));
+    }
+
+    /** The required fields without a value, in the order of the form. */
+    private ArrayList<DynamicFormView> findMissingFields() {
+        ArrayList<DynamicFormView> missing = new ArrayList<>();
+        for (DynamicFormView field : fields) {
+            if (isValueMissing(field)) missing.add(field);
+        }
+        return missing;
+    }
+
+    /** Shows the error on the field and remembers it for when the form is drawn again. */
+    private void markMissingField(DynamicFormView field) {
+        missingFieldIds.add(field.getId());
+        showFieldError(container.findViewWithTag(field.getId()),
+                StringUtils.getStringResourceFormatted(com.fenvora.fenvora.R.string._is_not_set, field.getDisplayName()));
+    }
+
+    /** Marks the remembered fields that still have no value on the newly drawn form. */
+    private void restoreMissingMarks() {
+        for (DynamicFormView field : findMissingFields()) {
+            if (missingFieldIds.contains(field.getId())) markMissingField(field);
+        }
+    }
+
+    private void scrollToFirst(ArrayList<DynamicFormView> missing) {
+        for (DynamicFormView field : missing) {
+            View view = container.findViewWithTag(field.getId());
+            if (view == null) continue;
+            // Posted so that the errors are laid out before the position is taken.
+            view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
+            return;
+        }
+    }
 }
